Setpoints can be read out in Celsius through the existing Fahrenheit-to-Celsius helper, but there is no way back. A screen that shows a Celsius value and lets the user pick one has to convert it to Fahrenheit on its own before it can set or initialise setpoints, and each screen may round differently.

The setpoint class should accept and return heat and cool setpoints in Celsius as well as Fahrenheit. Storage, limits and deadband behaviour stay in whole Fahrenheit degrees. A value shown in Celsius and handed back unchanged must land on the same Fahrenheit degree it came from.

Everything in this class is held in whole degrees Fahrenheit. The two setpoints, the four limits and the deadband are plain ints. The defaults set up by initDefaults (50 to 88 for heat, 52 to 90 for cool, deadband 2) only make sense on that scale. The packed form produced by heatAndCoolSetpoints puts each setpoint in one byte, which is how the value goes out to the device. That storage is the protocol side of things and has to stay exactly as it is.

The only Celsius support is the static fahrenheitToCelcius. It computes 5 × (F − 32) / 9 and floors the result to one decimal place. The program uses it to label a picker with a string such as "22.2". That covers display, but nothing takes a Celsius number and turns it back into setpoint state. Whoever reads a Celsius choice from a picker has to invent a reverse conversion and decide how to round it. Nothing guarantees that this choice agrees with the floor used on the way out.

This is the gap I want to close. The round trip matters more than the formula. Take 72°F: the existing helper gives 5 × 40 / 9 = 22.222…, floored to 22.2. Converting 22.2 back gives 22.2 × 9 / 5 + 32 = 71.96. If a caller truncates with an int cast, the user picks the value they were shown and the thermostat moves from 72 to 71. Rounding to the nearest whole degree gives 72 back. Keeping that decision inside this class means every screen behaves the same way.

Rounding to nearest is safe in general, not just for this example. The floor in fahrenheitToCelcius drops less than 0.1°C, which is less than 0.18°F. Float noise adds very little to that. Since the Fahrenheit values start as integers, an error well under half a degree always rounds back to the starting value.

Another example: 73°F becomes 22.777…, floored to 22.7. Back again that is 40.86 + 32 = 72.86, which rounds to 73. For a negative Celsius value, 30°F gives −1.111…. Flooring −11.11 gives −12, so −1.2, and −1.2 × 1.8 + 32 = 29.84, which rounds to 30. So the floor on negative numbers does not break the property either.

The inverse will be a public static celciusToFahrenheit. It returns an int through Math.round on the float expression degreesCelcius × 9 / 5 + 32. Returning int rather than float fits the rest of the class, since every field it feeds is an int. It also means callers can never store a fractional Fahrenheit value by accident.

I keep the existing "Celcius" spelling in the new names. A class where one direction says Celsius and the other says Celcius would be worse than a consistent misspelling. Renaming fahrenheitToCelcius is not an option, because the device setpoint screen calls it by that name.

On top of the conversion I add Celsius entry points that mirror the existing Fahrenheit ones. setHeatSetpointCelcius and setCoolSetpointCelcius convert first and then delegate to setHeatSetpoint and setCoolSetpoint. That way the clamping to heatSetpointMin/Max and coolSetpointMin/Max and the deadband push all happen in Fahrenheit, on the same integers they always have.

I considered clamping or applying the deadband in Celsius instead, and rejected it. It would duplicate the logic and compare floored Celsius values against limits that are really integer Fahrenheit. Near a limit it could disagree with the Fahrenheit path by a degree.

For example, with defaults, cool at 75 and deadband 2, setHeatSetpointCelcius(22.2f) becomes 72. That passes through unchanged because 72 is not greater than 73. A large value such as 32.5°C becomes 90.5, which Math.round turns into 91. setHeatSetpoint then clamps it to 88, and the existing deadband branch decides from there. The result is the same as if the caller had passed 91 to setHeatSetpoint today.

For reading, heatSetpointCelcius() and coolSetpointCelcius() return fahrenheitToCelcius of the stored values. Display code can then ask the object instead of repeating the conversion. They go right after heatAndCoolSetpoints, next to the other accessor.

I also add initWithHeatAndCoolSetpointsCelcius(float, float), which delegates to the existing int/int initialiser after converting both values. It keeps that initialiser's semantics: defaults are reset and the two values are stored as given, with no clamping or deadband check. Its comment says so, so nobody expects it to behave like the setters. It returns this, like its siblings, so it chains the same way.

None of this changes existing behaviour. No field, default, packed format or existing method body is touched. The only comment rewritten is the one on fahrenheitToCelcius, which gains a sentence about the inverse. Calls that set the limits and deadband directly, or through the min/max setters, see identical results. The class comment grows a short paragraph saying that storage is whole Fahrenheit degrees and the Celsius accessors convert at the edge. That has been true all along, and it becomes important once Celsius methods exist next to Fahrenheit fields.

Tests should pin down the round trip: for every integer from heatSetpointMin to coolSetpointMax, celciusToFahrenheit(fahrenheitToCelcius(f)) must equal f, including a few values below freezing. They should check that setHeatSetpointCelcius(22.2f) leaves heatSetpoint at 72, and that a Celsius value above the heat maximum gives the same state as the matching Fahrenheit call. Another case is a cool value in Celsius low enough to push the heat setpoint down through the deadband branch. Finally, initWithHeatAndCoolSetpointsCelcius(22.2f, 23.8f) should produce a packed value equal to (72 << 8) | 75.

@@ -3,6 +3,10 @@
 /** 
  * Class representing the set points of the thermostat and the threshold values
  * for them.
+ * 
+ * All set points, limits and the deadband are stored in whole degrees
+ * Fahrenheit. The Celcius accessors convert at the boundary, so that a
+ * value shown in Celcius and handed back maps to the same Fahrenheit degree.
  */
 
 public class UTTempSetpoint 
@@ -67,9 +71,46 @@
 		return this;
 	}
 	
+	/**
+	 * Initialise with heat and cool set points given in Celcius. The values are
+	 * converted to the nearest whole degree Fahrenheit and stored as is, without
+	 * applying the ranges or the deadband, just like the Fahrenheit variant.
+	 * 
+	 * @param heatSetpointCelcius		The heat set point in Celcius
+	 * @param coolSetpointCelcius		The cool set point in Celcius
+	 * @return This instance
+	 */
+	public UTTempSetpoint initWithHeatAndCoolSetpointsCelcius(float heatSetpointCelcius, float coolSetpointCelcius)
+	{
+		return initWithHeatAndCoolSetpoints(celciusToFahrenheit(heatSetpointCelcius),
+				celciusToFahrenheit(coolSetpointCelcius));
+	}
+	
 	public int heatAndCoolSetpoints()
 	{
 		return ((heatSetpoint << 8) | coolSetpoint);
+	}
+	
+	/**
+	 * The currently set heat set point in Celcius, rounded as by
+	 * fahrenheitToCelcius
+	 * 
+	 * @return The heat set point in Celcius
+	 */
+	public float heatSetpointCelcius()
+	{
+		return fahrenheitToCelcius(heatSetpoint);
+	}
+	
+	/**
+	 * The currently set cool set point in Celcius, rounded as by
+	 * fahrenheitToCelcius
+	 * 
+	 * @return The cool set point in Celcius
+	 */
+	public float coolSetpointCelcius()
+	{
+		return fahrenheitToCelcius(coolSetpoint);
 	}
 	
 	/**
@@ -95,6 +136,18 @@
 	}
 	
 	/**
+	 * Set a new heat set point given in Celcius. The value is converted to the
+	 * nearest whole degree Fahrenheit and then applied like setHeatSetpoint,
+	 * so the same ranges and deadband handling apply.
+	 * 
+	 * @param newHeatSetpointCelcius		The new heat set point in Celcius
+	 */
+	public void setHeatSetpointCelcius(float newHeatSetpointCelcius)
+	{
+		setHeatSetpoint(celciusToFahrenheit(newHeatSetpointCelcius));
+	}
+	
+	/**
 	 * Set a new cool set point, making sure that it adheres to
 	 * all set ranges and also the deadband range.
 	 * 
@@ -117,6 +170,18 @@
 	}
 	
 	/**
+	 * Set a new cool set point given in Celcius. The value is converted to the
+	 * nearest whole degree Fahrenheit and then applied like setCoolSetpoint,
+	 * so the same ranges and deadband handling apply.
+	 * 
+	 * @param newCoolSetpointCelcius		The new cool set point in Celcius
+	 */
+	public void setCoolSetpointCelcius(float newCoolSetpointCelcius)
+	{
+		setCoolSetpoint(celciusToFahrenheit(newCoolSetpointCelcius));
+	}
+	
+	/**
 	 * Set the max possible head set point
 	 * 
 	 * @param heatSetpointMax       The new max heat set point
@@ -164,7 +229,8 @@
 	}
 
 	/**
-	 * Convert Fahrenheit to Celcius, rounded floor to one decimal place
+	 * Convert Fahrenheit to Celcius, rounded floor to one decimal place.
+	 * See celciusToFahrenheit for the inverse conversion.
 	 * @param degreesFahrenheit The degrees in Fahrenheit
 	 * @return The converted value in Celcius
 	 */
@@ -173,4 +239,17 @@
 		float unRounded = 5.0f * (degreesFahrenheit - 32.0f) / 9.0f;
 		return (float)Math.floor(unRounded * 10) / 10;
 	}
+
+	/**
+	 * Convert Celcius to Fahrenheit, rounded to the nearest whole degree.
+	 * Because fahrenheitToCelcius drops less than a tenth of a degree
+	 * Celcius, a whole Fahrenheit value passed through both conversions
+	 * comes back unchanged.
+	 * @param degreesCelcius The degrees in Celcius
+	 * @return The converted value in whole degrees Fahrenheit
+	 */
+	public static int celciusToFahrenheit(float degreesCelcius)
+	{
+		return Math.round(degreesCelcius * 9.0f / 5.0f + 32.0f);
+	}
 }
